The customer-material validator checks the document's detail rows in the wrong order. The default-carry check, including the lookup of other customer-material records through the helper, runs against rows that may still carry a material version. A later step of the same validator then throws that version away because the material does not use versions. So the duplicate default-carry decision is made on data that differs from what gets saved, and the result can be wrong. Unused versions should be cleared first, so that every check and the saved document see the same rows.

Today `validate()` first rejects a document with an empty `entryentity`. For any other document it calls `validateIsMatch(data)` and then `validateMaterialVersion(data)`. The second method is not purely a check. For each row whose material has `isenablematerialversion` false but still holds a `materialversion`, it sets `materialversion` to null and `materialversion_id` to 0L. Only after that does it compare the remaining versions' `material.id` with the row's material `id`.

`validateIsMatch` runs before any of that clearing. It builds a `CustomerMaterialParam` from the bill's pk, the creating org, `settingtype`, the whole `entryEntity` collection and the customer and customer-group collections. It then asks `CustomerMaterialHelper.getMatchedMaterials` which materials already have a default-carry record elsewhere. The collection passed in is the live one. So the helper sees the stale versions that are about to be discarded a few lines later in the same validation pass.

The helper's internals live elsewhere. Because it receives the full rows, it probably uses more than the material master id to decide whether a row collides with an existing record. If the version takes part in that comparison, a row for a non-versioned material that still carries some leftover version is checked as material-plus-version. The record that is finally stored is material-without-version. The comparison therefore does not describe the record that will exist, and the outcome can go either way.

A concrete case: a row with material M1, `isenablematerialversion` false, a leftover version V9 and `ismatch` true. Another customer-material record for the same customer already has M1 as default-carry with no version. Under the present order the helper is asked about M1 with V9, so probably no hit and no "已存在有一个客户物料默认勾选" error. Then `validateMaterialVersion` clears V9 and the document is saved with M1 default-carry and no version, a second default-carry record for the same material. Under the new order V9 is cleared first, the helper sees M1 with no version, and the error names M1.

The root cause is that a normalising step is hidden inside a checking method that happens to run last. The fix is to pull the clearing out into its own private step, `clearUnusedMaterialVersion`, and run it in `validate()` before both checks. `validateMaterialVersion` then only compares. By the time it runs, every row whose material does not use versions already has a null `materialversion`, so its existing `materialVersion == null` skip covers those rows without a second clearing branch.

One alternative the code itself suggests is to swap the two calls, running `validateMaterialVersion` before `validateIsMatch`. That would fix this case, but it keeps a mutation buried in a method named `validate…`. The next person to reorder or split the checks would break it again. It also ties the default-carry check's correctness to a version check it has nothing to do with. A separate, explicitly named step that runs first makes the dependency visible in `validate()`.

A second alternative is to have `validateIsMatch` build a filtered copy of the rows without versions just for the helper. That duplicates the clearing rule in two places, and the two copies can drift apart. It also leaves the check and the save looking at different objects. Clearing the live rows once, in place as today, keeps a single rule and a single source of truth.

The clearing logic itself stays exactly as it is now. It skips rows whose `material` is null. It only touches rows where the material has `isenablematerialversion` false and a version is present. It sets both the reference and the `_id` field as before. Rows whose material uses versions keep whatever version they have. Whether that version belongs to the material is still judged by `validateMaterialVersion`, with the same message key `CustomerMaterialValidator_3`.

Edge cases stay the same. A document with an empty `entryentity` still gets only the "明细信息不能为空" error, and nothing is cleared, as before, since there is nothing to clear. Rows with no material are untouched by all three steps. The clearing still happens even when a later check raises errors. That matches today, because `validateMaterialVersion` always ran regardless of what `validateIsMatch` reported. It does not matter in practice, since an error blocks the operation anyway.

The in-document duplicate check in `validateIsMatch` keys only on the material's `masterid` and ignores versions. Its result is therefore the same before and after the reordering. Only the helper call can see a difference. The comment above the `CustomerMaterialParam` construction says "all rows" are handed over. It should now also say that unused versions have already been cleared, so that the comment stays true and states the precondition the call relies on.

The validator is registered on both the save and the submit operations. Both go through the same `validate()`, so both get the new order with no change on their side. `preparePropertys` does not need any new entry. The clearing reads `material`, `isenablematerialversion` through the material reference and `materialversion`, exactly the fields the old clearing code read.

Comments need adjusting in several places. The file header describes "validateIsMatch and validateMaterialVersion run in that order" and says `validateMaterialVersion` clears versions. That is no longer true and has to describe the three steps. The class Javadoc lists the four checks and should mention the clearing step. The comment inside `validateMaterialVersion` about clearing moves with the code into the new method. The method's own behaviour description shrinks to the comparison.

Example of the unchanged path: row 3 with material id 10, `isenablematerialversion` true, and a version whose `material.id` is 11. The clearing step leaves it alone because the material uses versions. `validateMaterialVersion` then reports "第“3”行物料编码“…”与物料版本不匹配。", the same as today.

A test should pin down three things. First, with a non-versioned material, a leftover version and `ismatch` ticked, the `entryEntity` handed to `getMatchedMaterials` already has `materialversion` null and `materialversion_id` 0. Second, a versioned material with a mismatched version still yields the seq-and-number error and keeps its version on the row. Third, an empty-entry document still produces exactly one message. The duplicate-within-document error for two ticked rows of the same `masterid` should stay identical, which checks that the reordering left that part alone.

@@ -1,11 +1,12 @@
 /*
  * Checks customer-material documents before they are accepted. A document with no detail rows gets
- * one error and no further checks; otherwise validateIsMatch and validateMaterialVersion run in
- * that order. validateIsMatch reports materials ticked as default-carry more than once within the
- * document. It also reports materials that CustomerMaterialHelper.getMatchedMaterials returns for
- * the document's customers, groups and setting type. validateMaterialVersion does more than read:
- * it clears versions on materials that do not use versions. It then reports rows whose version
- * points at a different material.
+ * one error and no further checks; otherwise clearUnusedMaterialVersion, validateIsMatch and
+ * validateMaterialVersion run in that order. clearUnusedMaterialVersion does more than read: it
+ * clears versions on materials that do not use versions, so that the checks after it see the rows
+ * as they will be saved. validateIsMatch reports materials ticked as default-carry more than once
+ * within the document. It also reports materials that CustomerMaterialHelper.getMatchedMaterials
+ * returns for the document's customers, groups and setting type. validateMaterialVersion then
+ * reports rows whose version points at a different material.
  */
 package kd.bd.master.validator;
 
@@ -34,6 +35,8 @@
  * ②同一物料不能多条记录勾选默认携带
  * ③物料不应在已引用其他客户物料为默认携带方式
  * ④物料与物料版本须匹配
+ * <p/>
+ * 校验前先清除未启用物料版本的物料所携带的物料版本，保证校验与保存使用同一份明细数据
  */
 public class CustomerMaterialValidator extends AbstractValidator {
 
@@ -65,6 +68,8 @@
                 if (CollectionUtils.isEmpty(entryEntity)) {
                     this.addMessage(data,ResManager.loadKDString("明细信息不能为空。", "CustomerMaterialValidator_0", "bd-master-opplugin"), ErrorLevel.Error);
                 } else {
+                    // 先清除无效的物料版本，再做默认携带与物料版本校验
+                    clearUnusedMaterialVersion(data);
                     validateIsMatch(data);
                     validateMaterialVersion(data);
                 }
@@ -104,7 +109,8 @@
 
         // The document's own id, its creating organisation id, the setting type, all rows, and the
         // customer and customer-group collections are handed to the helper together in one
-        // parameter object.
+        // parameter object. Versions on materials that do not use versions have already been
+        // cleared from the rows, so the helper sees them as they will be saved.
         CustomerMaterialParam param = new CustomerMaterialParam((Long)bill.getPkValue(), (Long)bill.getDynamicObject("createorg").getPkValue(), bill.getString("settingtype"),
                                                                     entryEntity, bill.getDynamicObjectCollection("customer"), bill.getDynamicObjectCollection("customergroup"));
         List<Triple<Long, Long, String>> matchedMaterials = CustomerMaterialHelper.getMatchedMaterials(param);
@@ -115,6 +121,33 @@
             // 物料“%s”，已存在有一个客户物料默认勾选。
             this.addErrorMessage(data,
                     String.format(ResManager.loadKDString("物料“%s”，已存在有一个客户物料默认勾选。", "CustomerMaterialValidator_2", "bd-master-opplugin"), materialNum));
+        }
+    }
+
+    /**
+     * 清除未启用物料版本的物料所携带的物料版本，
+     * 须在默认携带校验之前执行
+     *
+     * @param data 单据数据包
+     */
+    private void clearUnusedMaterialVersion(ExtendedDataEntity data) {
+        DynamicObject bill = data.getDataEntity();
+        // 明细行
+        DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("entryentity");
+        for (DynamicObject dynObj : entryEntity) {
+            DynamicObject material = dynObj.getDynamicObject("material");
+            if (material == null) {
+                continue;
+            }
+            DynamicObject materialVersion = dynObj.getDynamicObject("materialversion");
+            boolean isEnableMaterialVersion = material.getBoolean("isenablematerialversion");
+            // When the material does not use versions, any version on the row is cleared in place,
+            // both the reference and its _id field. The row is then saved without a version
+            // instead of raising an error.
+            if (!isEnableMaterialVersion && materialVersion != null) {
+                dynObj.set("materialversion", null);
+                dynObj.set("materialversion_id", 0L);
+            }
         }
     }
 
@@ -133,16 +166,9 @@
                 continue;
             }
             DynamicObject materialVersion = dynObj.getDynamicObject("materialversion");
-            boolean isEnableMaterialVersion = material.getBoolean("isenablematerialversion");
-            // When the material does not use versions, any version on the row is cleared in place,
-            // both the reference and its _id field. The row is then saved without a version
-            // instead of raising an error.
-            if (!isEnableMaterialVersion && materialVersion != null) {
-                dynObj.set("materialversion", null);
-                dynObj.set("materialversion_id", 0L);
-                materialVersion = null;
-            }
-            // Rows left with no version have nothing to compare and are skipped.
+            // Rows left with no version have nothing to compare and are skipped. This includes
+            // every row whose material does not use versions, as clearUnusedMaterialVersion has
+            // already removed their versions.
             if (materialVersion == null) {
                 continue;
             }
